When a phone reports no device ID, the device-ID builder currently hashes the literal text "null" into the identifier. Missing telephony services, a refused IMEI call or an interface without a hardware address also surface as stray exceptions. These cases should quietly count as "no value from this source".

getIMEIStatus returns tm.getDeviceId() directly once READ_PHONE_STATE is granted. That call can return null, for example on devices without a modem. getDeviceId then does sb.append(null) on a StringBuffer, which appends the four characters "null". The buffer is no longer empty, so the UUID fallback never runs, and the stored identifier becomes the MD5 of "null" plus whatever MAC follows. There are related gaps. When getSystemService gives no TelephonyManager, the method throws a NullPointerException. A SecurityException from getDeviceId escapes too, which probably happens on newer platform versions even with the permission granted. In getLocalMac, getHardwareAddress may return null, and the for-each loop over bb then throws a NullPointerException. All of these end in getDeviceId's broad catch blocks, which print a stack trace for what is really just an absent source.

I prefer to handle these inside the two source methods rather than widen the catch blocks in getDeviceId. Both methods already document an empty string as "nothing from this source", and getDeviceId already reacts correctly to an empty contribution, so returning "" keeps that contract. A null check before the loop in getLocalMac, and a null check plus a narrow SecurityException catch around tm.getDeviceId(), are enough. The doc comments on both methods then need to list the new empty-string cases.

Here is an example: a device whose telephony ID is null and whose wlan0 reports 02:00:00:00:00:00. Today the input is "null020000000000". With the new lines it is "020000000000", so the hash differs. The second case is a device with no TelephonyManager and no eth1 or wlan0. Today one NullPointerException is logged, the MAC is empty and the UUID fallback is used. With the new lines the result is the same UUID fallback with no stack trace.

Identifiers that are already cached are read first and returned unchanged, so stored values on existing installs are not affected. Only freshly generated IDs on null-ID devices change. A test should pin that a null getDeviceId contributes nothing, and that a null hardware address yields "" from getLocalMac.

@@ -113,22 +113,34 @@
     }
 
     /**
-     * Returns the telephony device ID, or an empty string when READ_PHONE_STATE has not been
-     * granted, so the caller then relies on the MAC alone.
+     * Returns the telephony device ID, or an empty string when there is no telephony service,
+     * READ_PHONE_STATE has not been granted, the platform refuses the call or no ID is available,
+     * so the caller then relies on the MAC alone.
      */
     private static String getIMEIStatus(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
            return "";
         }
-        return tm.getDeviceId();
+        String imei;
+        try {
+            imei = tm.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return imei == null ? "" : imei;
     }
 
 
     /**
      * Takes the hardware address of eth1, or of wlan0 if eth1 does not exist, as colon-separated
-     * uppercase hex. An empty string means neither interface exists.
+     * uppercase hex. An empty string means neither interface exists or it reports no hardware
+     * address.
      */
     private static String getLocalMac(Context context) {
         StringBuffer sb = new StringBuffer();
@@ -141,6 +153,9 @@
                 return "";
             }
             byte[] bb = echo.getHardwareAddress();
+            if (bb == null) {
+                return "";
+            }
             for (byte b : bb) {
                 // %02X on a byte prints its unsigned value, e.g. -1 becomes FF and 10 becomes 0A,
                 // each followed by a colon.
